A scan report cannot be written as JSON when an optional camera value is NaN or infinite, because Gson rejects such numbers by default and one bad reading loses the whole report. A non-finite exposure time, aperture, lens position or lens focus distance should count as absent, exactly like null. Finite values, JSON keys and key order must stay as they are.

PhotoMetadata and LensFocus store the camera values exactly as they are passed in. Five of those values are nullable floating-point numbers: exposureTime, aperture and lensPosition in PhotoMetadata, and focusDistance and minFocusDistance in LensFocus. The types already allow for a missing reading, but nothing deals with a reading that is present and not finite. Gson's default adapters for Float and Double throw IllegalArgumentException on NaN and on both infinities. Such values are easy to produce from camera data: a 0/0 rational gives NaN, and turning a focus of 0 dioptres into a distance gives infinity.

Take a photo with exposureTime = Double.NaN and aperture = 1.8f. Today the NaN sits in the field, and a default Gson throws when it reaches exposure_time, so the good aperture is lost along with everything else in the report. With the check at construction, exposureTime becomes null and aperture stays 1.8f. Gson then leaves out exposure_time, or writes null if it is configured to serialize nulls. Likewise, LensFocus(Float.POSITIVE_INFINITY, 0.1f) fails to serialize today, whereas afterwards it keeps only the 0.1f under lens_min_focus_distance.

I could call serializeSpecialFloatingPointValues on the Gson builder instead, but that writes bare NaN or Infinity tokens, which are not valid JSON and which a strict reader may refuse. Replacing the bad value with 0 would invent a measurement. Null is what these fields already use for a missing value, so a consumer should need no new case. I put the check in the classes themselves rather than in the companion invoke of PhotoMetadata, because a positional call resolves to the constructor and would bypass it. The scanner builds its focus range in just that way, with LensFocus(minFocus, maxFocus).

Key order limits how I do this in PhotoMetadata. Gson follows the order of the declared fields, and moving only three properties into the class body could separate them from their neighbours. I therefore keep them in the constructor as private vars and normalize them in an init block. LensFocus has only two fields and both need the check, so they can move to the body together as vals, in the same order. The constructor parameter names and types stay the same in both classes, so positional and named calls still compile.

A test should serialize a PhotoMetadata with a default Gson for NaN, positive infinity and negative infinity in each of the three fields, and check that only the affected key is missing. It should do the same for both LensFocus distances, including the case where both are non-finite, which gives an empty object just as two nulls do today. It should also pin that finite values, including 0f, and nulls come out unchanged, with the keys in their present order.

@@ -78,17 +78,26 @@
         @SerializedName("original_height") private val originalHeight: Int?,
         @SerializedName("original_width") private val originalWidth: Int?,
         @SerializedName("iso") private val iso: Int?,
-        @SerializedName("exposure_time") private val exposureTime: Double?,
-        @SerializedName("aperture") private val aperture: Float?,
+        @SerializedName("exposure_time") private var exposureTime: Double?,
+        @SerializedName("aperture") private var aperture: Float?,
         @SerializedName("focal_length") private val focalLength: String?,
         @SerializedName("focal_length_(35mm)") private val focalLength_35mm: String?,
         @SerializedName("flash") private val flash: String?,
         @SerializedName("exposure_mode") private val exposureMode: String?,
         @SerializedName("white_balance") private val whiteBalance: String?,
-        @SerializedName("lens_position") private val lensPosition: Float?,
+        @SerializedName("lens_position") private var lensPosition: Float?,
         @SerializedName("lens_focus") private val lensFocus: LensFocus?,
         @SerializedName("range_fps") private val range_fps: List<Int>?,
     ) {
+        // By default Gson throws on NaN and infinities, which would lose the whole report, so a
+        // non-finite camera value is stored as null. These three stay in the constructor, as vars,
+        // to keep their place in the serialization order.
+        init {
+            this.exposureTime = exposureTime?.takeIf { it.isFinite() }
+            this.aperture = aperture?.takeIf { it.isFinite() }
+            this.lensPosition = lensPosition?.takeIf { it.isFinite() }
+        }
+
         /**
          * Private vals get no Kotlin getter, so these functions give callers read access; only
          * height and width are exposed.
@@ -115,12 +124,16 @@
     }
 
     /**
-     * Both distances may be null, and the class has no read functions.
+     * Both distances may be null, and the class has no read functions. A distance that is NaN or
+     * infinite is stored as null, for the same reason as in PhotoMetadata.
      */
     class LensFocus(
-        @SerializedName("lens_focus_distance") private val focusDistance: Float?,
-        @SerializedName("lens_min_focus_distance") private val minFocusDistance: Float?,
-    )
+        focusDistance: Float?,
+        minFocusDistance: Float?,
+    ) {
+        @SerializedName("lens_focus_distance") private val focusDistance = focusDistance?.takeIf { it.isFinite() }
+        @SerializedName("lens_min_focus_distance") private val minFocusDistance = minFocusDistance?.takeIf { it.isFinite() }
+    }
 
     /**
      * An x, y pair of Ints; EightPoints holds eight of them.
